The hero's shield skills (actions 4, 6 and 8) always shake the screen at fixed strengths, and there is no way to turn this down. Players who are sensitive to camera shake, or who just find it distracting, need a way to lower the shake or switch it off. The normal strength should stay the default, so current play feels the same.

Today `shakeForFrame` is called at the top of actions 4, 6 and 8, before the hit-frame check. It calls `shakeView(3, true)` on frame 0 and `shakeView(1, false)` on frame 2. `shakeView` passes the amount unchanged to `GameState.worldView.quake`, picking the axis from `owner.facing`. The amounts are literals, and nothing in the handler can change or skip them. So every shield bash, stun bash and push bash shakes the view at full strength.

I want one strength setting in percent, stored on the handler. The check belongs in `shakeView`, because every shake from this handler passes through it. Putting the scaling there means the per-action cases stay as they are. I considered a plain on/off flag. A percentage covers that case, since 0 means off, and it also allows a gentler setting, so it is the better fit.

The setter clamps the value to 0..100. The option exists to reduce shake, and clamping keeps a stray value from making it stronger than the built-in amounts. Scaling rounds to the nearest whole step with `(amount * shakePercent + 50) / 100`. The result is floored at 1 whenever the percent is above zero. Without that floor, the light return shake on frame 2, with amount 1, would disappear below 50%, and a low setting would behave like an uneven half-off mode.

Examples with the new lines:
- At 100%, amount 3 gives (300 + 50) / 100 = 3, and amount 1 gives 150 / 100 = 1. Both equal the amounts passed today, so the default behaves as before.
- At 50%, the strong shake becomes (150 + 50) / 100 = 2, and the light one stays 1.
- At 30%, the strong shake becomes 140 / 100 = 1, and the light one computes to 0 but is lifted to 1.
- At 0%, `shakeView` returns before calling `quake`, so nothing shakes.

The field defaults to 100, and the constructor keeps its signature, so `new ActionRules(this)` in `Hero2` still compiles and behaves the same. Probably a settings screen reaches the handler through the hero and calls the setter. Where that setting is saved is outside this class, and it still has to be checked. I am also adding a getter, so a settings screen can show the current value. The comment in `shakeForFrame` only describes which frames shake, so I am extending it to say the shakes follow the configured strength.

A test should pin down three things:
- At the default, `quake` receives 3 and then 1, as it does now.
- At 50%, it receives 2 and then 1.
- At 0%, it is never called.

Two more cases are worth covering: the setter clamps -10 to 0 and 250 to 100, and the axis choice still follows `facing`.

@@ -9,8 +9,23 @@
 	// cells each hit 0-3 reaches (Hero2.getTargets pattern)
 	private final byte[] patterns = { 0, 0, 1, 0 };
 
+	// screen shake strength in percent of the built-in amounts; 0 turns shaking off
+	private int shakePercent = 100;
+
 	ActionRules(Hero2 hero) {
 		super(hero);
+	}
+
+	/** Set the screen shake strength as a percent of the normal amounts, from 0 (off) to 100. */
+	public final void setShakePercent(int percent) {
+		if (percent < 0) percent = 0;
+		else if (percent > 100) percent = 100;
+		shakePercent = percent;
+	}
+
+	/** Return the screen shake strength in percent. */
+	public final int getShakePercent() {
+		return shakePercent;
 	}
 
 	/** Apply effects for an action, returning false when blocked. */
@@ -104,13 +119,18 @@
 	/** Shake the view according to the frame. */
 	private void shakeForFrame(int frame) {
 		// Frame 0 gives a strong shake one way and frame 2 a light one back; other frames do not
-		// shake.
+		// shake. Both are scaled by the configured shake strength.
 		if (frame == 0) shakeView(3, true);
 		else if (frame == 2) shakeView(1, false);
 	}
 
 	/** Shake the view along the hero's facing axis, toward down/right or up/left. */
 	private void shakeView(int amount, boolean downRight) {
+		if (shakePercent <= 0) return;
+		// Round to the nearest step, but keep at least 1 while shaking is on so the light
+		// return shake does not vanish at lower settings.
+		amount = (amount * shakePercent + 50) / 100;
+		if (amount < 1) amount = 1;
 		if (owner.facing <= 2) GameState.worldView.quake(amount, downRight ? 2 : 1);
 		else GameState.worldView.quake(amount, downRight ? 4 : 3);
 	}
